Many methods in the activity module do nothing except return their argument under its interface type. Dagger still treats each of them as a real provider to be called, although the module already has a place for body-less mappings. The cast of the hosting activity to MapActivity is also repeated in several providers.

Plain interface mappings should be declared as mappings, and the MapActivity requirement should be checked in one place. Every type, qualifier and scope that can be injected today must stay as it is, and a wrong host activity must still fail with ClassCastException.

The module mixes two kinds of method. Some providers build something, such as providePoiMarkController, which constructs a PoiMarkContent and connects it to the map context. Others, from provideAboutViewActions down to provideMapViewController, receive an object and return that same object under another type. Their bodies are `= impl` or a single return statement, so the only information they carry is in the signature.

For Dagger the difference matters. A @Provides method is opaque: the processor has to generate a factory for it and call the body, because it cannot know that the body only returns its argument. A @Binds method states the relationship itself, so the component can use the implementation's binding directly. The nested Bindings class already does this for NotificationActionHandler, which makes the remaining forwarders inconsistent with the module's own convention.

The second awkwardness concerns MapActivity. Three providers contain `activity as MapActivity`: provideSystemEventHandler, providePoiMarkController and provideMapActivity. The last one exists precisely so that others can ask for MapActivity, yet the first two take a plain Activity and repeat the cast. The module's assumption about its host is therefore written down three times.

I move all the forwarders into Bindings as abstract @Binds methods. The alternative is to convert only the short `= impl` ones and leave the block-bodied ones, such as provideAccountService and provideLocationSharingMapContent. Those do exactly the same thing with more lines, so a partial conversion would only move the inconsistency. I also don't want a second nested module, because Bindings already has the right shape: an abstract class, annotated with @Module and installed in ActivityComponent.

Making the outer ActivityModule abstract is not an option I want either. It is an object, and its real providers depend on having bodies. Generated factory code elsewhere in the program also takes an ActivityModule parameter, so that type has to keep its name and remain usable as it is. Keeping the object and putting the abstract methods in the nested class leaves that intact.

provideSystemEventHandler is not quite a forwarder today, because it casts. Once it takes MapActivity instead of Activity, it becomes one: its current body compiles only because MapActivity implements ISystemEventHandler, which is exactly the assignability that @Binds requires. So bindSystemEventHandler takes a MapActivity, and Dagger satisfies that parameter through provideMapActivity.

providePoiMarkController does real work, so it stays a provider, but its activity parameter becomes MapActivity and the constructor cast goes away. The `activity as LifecycleOwner` cast goes as well. provideActivityCoroutineScope already reads lifecycleScope from a MapActivity, and that extension is defined on LifecycleOwner, so the compiler knows the relationship. That cast is, as far as I can tell, the only use of the LifecycleOwner import, so the import goes too. The connectWithLifecycle extension is declared elsewhere; it probably takes a LifecycleOwner, and a compile will confirm that a MapActivity argument resolves to the same function.

Take a MapActivity instance as the first example input, with a consumer that asks for ISystemEventHandler. Under the present lines, Dagger calls provideSystemEventHandler with the Activity, the cast succeeds, and the consumer gets that MapActivity instance. Under the new lines, provideMapActivity performs the cast and the binding hands on its result, so the consumer gets the same instance. If the host is instead a plain AppCompatActivity, the present code throws ClassCastException inside provideSystemEventHandler, while the new code throws ClassCastException inside provideMapActivity. Only the frame in the stack trace differs.

As a second example, consider IMapViewController. Today provideMapViewController receives the IMutableMapViewController and returns it, so for an activity-scoped controller called A the consumer receives A. With bindMapViewController the request resolves to the IMutableMapViewController binding, and the consumer again receives A. The mapping adds no scope of its own, so the sharing still comes from the scope of the mutable controller. The same reasoning covers the implementation classes: each forwarder is unscoped now and each binding stays unscoped, so whether two consumers share an instance still depends on the implementation's own binding.

Two signatures need care. The Context binding carries @Named, and that qualifier is part of the key, so it must stay on the abstract method; without it, existing requests would no longer match. The track name resolver method is internal, probably because NetworkTrackNameResolver is itself internal, so I keep that modifier. Kotlin mangles the JVM name of an internal member, but Dagger only reads the signature of a @Binds method and never calls it, so the mangled name does no harm.

The method names change from `provide...` to `bind...`. According to the module's own KDoc, Dagger-generated code is the only caller, and that code is regenerated with the module. Dagger also refuses two binding methods with the same name in one module, so I give each mapping a distinct descriptive name and leave the existing `binds` method alone.

Some comments would become false or lose their place. The class KDoc says that unscoped bindings run the method again for every injection site, which is not true of a method without a body, so it should speak of providers and describe what Bindings holds. The comment in provideMapActivity should say that this is now the only cast to MapActivity. The remark about the one-line providers moves to Bindings, where its point about scope still applies, and the useful notes on AccountController and the map view controller go with their mappings.

Most mistakes here would show up at compile time. A missing mapping gives a missing binding error for the affected type, a forwarder left behind gives a duplicate binding error, and an implementation that is not assignable to its interface is rejected by the processor. A full build of the application component is therefore the first check, since it validates every injection site at once.

A runtime test is still worthwhile for the identities that the compiler cannot judge. With a Hilt test hosted by MapActivity, it should assert that ISystemEventHandler and the @Named Context are both the activity instance, and that IMapViewController is the same object as IMutableMapViewController. A second case with an AppCompatActivity host that is not a MapActivity should assert that requesting ISystemEventHandler throws ClassCastException. Together these pin down what consumers can observe of the module after the rewrite.

@@ -17,7 +17,6 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -161,9 +160,10 @@
 
 /**
  * Dagger-generated code is the only caller of these methods, so the IDE would otherwise flag them
- * as unused. Unscoped bindings run the method again for every injection site; the @ActivityScoped
+ * as unused. Unscoped providers run again for every injection site; the @ActivityScoped
  * ones (the map view controller, the app menu, the native app connector, the location controller,
- * the tracker's visibility controller) are made once per activity.
+ * the tracker's visibility controller) are made once per activity. Methods here build or cast
+ * something; plain mappings from an implementation to its interface belong in [Bindings].
  */
 @Suppress("UNUSED")
 @Module
@@ -358,14 +358,6 @@
     }
 
     @Provides
-    fun provideSystemEventHandler(activity: Activity): ISystemEventHandler {
-        // Compiles only because MapActivity implements ISystemEventHandler; the handler is the
-        // activity instance itself, and a host that is not a MapActivity fails here with
-        // ClassCastException.
-        return activity as MapActivity
-    }
-
-    @Provides
     @ActivityScoped
     fun provideTrackerOverviewViewVisibilityController(): ITrackerVisibilityController {
         return TrackerVisibilityController()
@@ -442,12 +434,11 @@
      * @return instance of [PoiMarkContent]
      */
     @Provides
-    fun providePoiMarkController(activity: Activity, mapContext: LiveData<MapContext>, debugSettings: IDebugSettings): PoiMarkContent {
+    fun providePoiMarkController(activity: MapActivity, mapContext: LiveData<MapContext>, debugSettings: IDebugSettings): PoiMarkContent {
         // Each injection builds a new PoiMarkContent and connects it to the map context LiveData,
-        // with the activity as LifecycleOwner. The activity is cast to MapActivity for the
-        // constructor and to LifecycleOwner for the connection, and callers receive whatever
-        // connectWithLifecycle returns.
-        return PoiMarkContent(activity as MapActivity, debugSettings).connectWithLifecycle(mapContext, activity as LifecycleOwner)
+        // with the activity as LifecycleOwner. Callers receive whatever connectWithLifecycle
+        // returns.
+        return PoiMarkContent(activity, debugSettings).connectWithLifecycle(mapContext, activity)
     }
 
     /**
@@ -458,8 +449,8 @@
      */
     @Provides
     fun provideMapActivity(activity: Activity): MapActivity {
-        // Lets consumers such as the @ActivityCoroutineScope provider ask for MapActivity
-        // directly; throws ClassCastException for any other activity.
+        // The only cast to MapActivity in this module. Providers and bindings that need the type
+        // ask for MapActivity directly; any other host activity throws ClassCastException here.
         return activity as MapActivity
     }
 
@@ -610,81 +601,75 @@
     }
 
     /**
-     * The one-line providers from here on hand an implementation that Dagger already knows how to
-     * build back under its interface. They add no scope, so whether callers share an instance
-     * depends only on how the implementation class itself is bound.
-     */
-    @Provides
-    fun provideAboutViewActions(impl: AboutViewActions): IAboutViewActions = impl
-
-    @Provides
-    @Named
-    fun provideActivityContext(activity: Activity): Context = activity
-
-    @Provides
-    fun provideActivityDataManagerNotifications(impl: ActivityDataManagerNotifications): IDataManagerNotifications = impl
-
-    @Provides
-    fun provideAppSettingsViewActions(impl: AppSettingsViewActions): IAppSettingsViewActions = impl
-
-    @Provides
-    internal fun provideTrackNameResolver(impl: NetworkTrackNameResolver): ITrackNameResolver = impl
-
-    @Provides
-    fun provideBatterySaverManager(impl: BatterySaverManager): IBatterySaverManager = impl
-
-    @Provides
-    fun provideGpxExportActions(impl: GpxExportActions): IGpxExportActions = impl
-
-    @Provides
-    fun provideIntentHandler(impl: ActivityIntentHandler): IIntentHandler = impl
-
-    @Provides
-    fun provideIntentResolver(impl: IntentResolver): IIntentResolver = impl
-
-    @Provides
-    fun provideLinkHandler(impl: DefaultLinkHandler): ILinkHandler = impl
-
-    @Provides
-    fun provideRatingRequester(impl: RatingRequester): IRatingRequester = impl
-
-    @Provides
-    fun provideSharedUrlOpener(impl: SharedUrlOpener): ISharedUrlOpener = impl
-
-    @Provides
-    fun provideSmsProvider(impl: SmsProvider): ISmsProvider = impl
-
-    @Provides
-    fun provideTrackerPermissionManager(impl: TrackerPermissionManager): ITrackerPermissionManager = impl
-
-    @Provides
-    fun provideAccountLoginRequest(accountLoginRequest: SznAccountLoginRequest): IAccountLoginRequest {
-        return accountLoginRequest
-    }
-
-    @Provides
-    fun provideAccountService(accountController: AccountController): IAccountController {
-        // This AccountController is the IAccountController that the account result listener above
-        // receives.
-        return accountController
-    }
-
-    @Provides
-    fun provideLocationSharingMapContent(impl: LocationSharingMapContent): ILocationSharingMapContent {
-        return impl
-    }
-
-    @Provides
-    fun provideMapViewController(mapViewController: IMutableMapViewController): IMapViewController {
-        // Returns the activity-scoped mutable controller under its read interface, so
-        // IMapViewController and IMutableMapViewController callers in one activity see the same
-        // object.
-        return mapViewController
-    }
-
+     * Maps types that Dagger can already supply to the interfaces they are requested under. The
+     * mappings add no scope, so whether callers share an instance depends only on how the mapped
+     * type itself is bound.
+     */
     @Module
     @InstallIn(ActivityComponent::class)
     abstract class Bindings {
+        @Binds
+        abstract fun bindAboutViewActions(impl: AboutViewActions): IAboutViewActions
+
+        @Binds
+        @Named
+        abstract fun bindActivityContext(activity: Activity): Context
+
+        // The handler is the hosting activity itself.
+        @Binds
+        abstract fun bindSystemEventHandler(activity: MapActivity): ISystemEventHandler
+
+        @Binds
+        abstract fun bindDataManagerNotifications(impl: ActivityDataManagerNotifications): IDataManagerNotifications
+
+        @Binds
+        abstract fun bindAppSettingsViewActions(impl: AppSettingsViewActions): IAppSettingsViewActions
+
+        @Binds
+        internal abstract fun bindTrackNameResolver(impl: NetworkTrackNameResolver): ITrackNameResolver
+
+        @Binds
+        abstract fun bindBatterySaverManager(impl: BatterySaverManager): IBatterySaverManager
+
+        @Binds
+        abstract fun bindGpxExportActions(impl: GpxExportActions): IGpxExportActions
+
+        @Binds
+        abstract fun bindIntentHandler(impl: ActivityIntentHandler): IIntentHandler
+
+        @Binds
+        abstract fun bindIntentResolver(impl: IntentResolver): IIntentResolver
+
+        @Binds
+        abstract fun bindLinkHandler(impl: DefaultLinkHandler): ILinkHandler
+
+        @Binds
+        abstract fun bindRatingRequester(impl: RatingRequester): IRatingRequester
+
+        @Binds
+        abstract fun bindSharedUrlOpener(impl: SharedUrlOpener): ISharedUrlOpener
+
+        @Binds
+        abstract fun bindSmsProvider(impl: SmsProvider): ISmsProvider
+
+        @Binds
+        abstract fun bindTrackerPermissionManager(impl: TrackerPermissionManager): ITrackerPermissionManager
+
+        @Binds
+        abstract fun bindAccountLoginRequest(impl: SznAccountLoginRequest): IAccountLoginRequest
+
+        // The account result listener above receives this AccountController.
+        @Binds
+        abstract fun bindAccountController(impl: AccountController): IAccountController
+
+        @Binds
+        abstract fun bindLocationSharingMapContent(impl: LocationSharingMapContent): ILocationSharingMapContent
+
+        // The activity-scoped mutable controller under its read interface, so callers of either
+        // interface in one activity see the same object.
+        @Binds
+        abstract fun bindMapViewController(mapViewController: IMutableMapViewController): IMapViewController
+
         /**
          * Maps NotificationActionHandler requests to AndroidNotificationActionHandler without a
          * provider body, so Dagger must be able to construct the implementation itself.
